The training-camp question screen is harder to change than it should be. Opening the scratch pad and opening the answer card repeat the same fragment transaction, so a change to how these panels appear has to be made twice. The submit handler mixes its outcome handling with nested cache clearing and report address building, and the page setup method combines pager, timer and toolbar work around empty callbacks. Please simplify this so each concern is stated once and the main flows read at a glance. Behaviour, including the order of steps, must stay exactly as it is.

The clearest duplication is in the two click handlers. onScratchClick and onAnswerCardClick each call FragmentNavigator.replace with getSupportFragmentManager(), android.R.id.content, ThemeResources.anim.pop_in_bottom_up and false. Only the second argument differs: a ScratchFragment built for the current question in one, a new AnswerCardFragment in the other. Four of the five arguments are a shared decision about how a panel covers this screen, and nothing in the code says they are meant to agree. Anyone who changes the animation in one handler can easily leave the other behind.

The submit handler has a different problem. Its success branch should read as a short sequence: clear the scratch caches, set the result, finish, open the report. Instead the first step is a null check wrapped around a loop wrapped around a cache call, and the last step is a format string with its own explanatory comment. The two lines that decide what the caller gets back, setResult and finish, sit between those blocks and are easy to miss.

The page setup method has grown in the same way. It creates the adapter, attaches two page listeners, replays the submit event, observes the timer and registers four click listeners before it binds the timer. The second page listener is an anonymous ViewPager.OnPageChangeListener, which forces empty bodies for onPageScrolled and onPageScrollStateChanged although only onPageSelected does anything. Those empty methods push the interesting sequence further down.

For the panels I want one private method, openOverlay, that takes the fragment and holds the four shared arguments. Each handler then says only which panel it opens. I prefer this to shared constants for the container and the animation, because constants would still leave two calls to keep in step, including the bare false at the end. I do not want to fold the handlers themselves together: the scratch pad has to look up the current question first, and the answer card does not.

The parameter of openOverlay needs a type, and androidx.fragment.app.Fragment is the natural one, since the call already works with the support fragment manager. That is the single new import. I infer that FragmentNavigator.replace declares its second parameter with that type, because it accepts both a scratch fragment and an answer card fragment today. This still has to be checked by compiling; if the parameter turns out to be a narrower base class, the helper should take that class instead.

For the submit handler I pull the two detailed steps out as clearScratchCaches and openReport. The condition is inverted into an early return, so the loop loses a level of nesting. The present check runs the loop when the sheet is not null and its questionIds are not null; the new one returns when either is null. These are exact complements, and the short-circuit still protects the field access on a null sheet.

Take an exercise whose getId() is 42 and whose sheet lists questions 7 and 8. Under the present lines the loop clears buildCacheKey(42, 7) and then buildCacheKey(42, 8). Under the new lines clearScratchCaches receives the same exercise and makes the same two clears in the same order. With a null sheet the present code skips the block and moves on to setResult; the new method returns at once and the handler also moves on to setResult.

The clearing loop takes its exercise id from exercise.getId(), while the scratch pad is opened with the activity's exerciseId. These are probably always the same number, and it is tempting to use one source for both while I am here. I leave it alone. Unifying them would rest on an assumption about what the server returns, and this work is meant to carry no behavioural risk at all.

The report address keeps its format string and its arguments. With tiCourse x, productId 5 and exerciseId 42, both the present and the new lines open /x/mix/report/5/42. What matters more is when it opens: setResult and finish run first today, and openReport is called after them, so the sequence is preserved. I keep those two calls in the handler rather than hiding them in a helper, because they are the part a reader most needs to see.

For the pager, ViewPager.SimpleOnPageChangeListener already supplies empty implementations of the callbacks, so extending it leaves only onPageSelected. The body stays as it is. With 5 pages, selecting position 4 gives last as true under both forms and disables answerCardView and scratchView; selecting position 3 gives false and enables both. PageIndicatorListener is still added before this listener, so the two are notified in the same order as now.

The creation of the adapter and its listeners moves into buildPager, and the four setOnClickListener calls move into bindToolbarClicks. initPages keeps its name and calls them at the points where that work happens today. In particular the pager is ready before onSubmitResult replays the current event, and the click listeners are registered after the timer observer and before the timer is bound. I could group the timer observer with the bind call, which would look tidier, but that would reorder steps, so I do not.

There is one oddity I notice and deliberately keep. The last-page rule only runs from onPageSelected, so an exercise with a single page probably starts with both buttons enabled, since no selection event would normally arrive for the initial page. That may or may not be intended. Changing it would alter what the user can tap, which belongs in a separate decision and not in a simplification.

Nothing outside the class should need to follow. QuestionActivity_ViewBinding takes a QuestionActivity and a source view in its constructor, and no bound field or public method changes its name, type or access. Every new method is private. The one thing to confirm is that NormalQuestionActivity does not already declare an accessible method with the same signature, because a private method cannot override one; the compiler settles that immediately.

A test for this should pin behaviour and not structure. I would check that both panels reach the navigator with the same container, animation and flag, and that a successful submit clears one key per listed question, sets RESULT_OK, finishes and then opens the report. A case with a null sheet and one with a null questionIds should clear nothing and still open the report. For the pager, selecting the last page and then the one before it covers both branches of the button rule.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -105,25 +106,36 @@
             return;
         }
         if (event.isSuccess()) {
-            Exercise exercise = viewModel.getExercise();
-            if (exercise.sheet != null && exercise.sheet.questionIds != null) {
-                // Clears the scratch cache of every question on the sheet, using the same key
-                // format as onScratchClick; a missing sheet or id list skips this step.
-                for (int questionId : exercise.sheet.questionIds) {
-                    ScratchFragment.ScratchCache.getInstance().clear(buildCacheKey(exercise.getId(), questionId));
-                }
-            }
-
+            clearScratchCaches(viewModel.getExercise());
             getHostActivity().setResult(Activity.RESULT_OK);
             getHostActivity().finish();
-            // Opens the report; for example, tiCourse x, productId 5 and exerciseId 42 give
-            // /x/mix/report/5/42.
-            Router.getInstance().open(getHostActivity(),
-                    String.format("/%s/mix/report/%s/%s", tiCourse, productId, exerciseId));
+            openReport();
         } else if (event.isFailure()) {
             ToastUtils.show(ThemeResources.string.load_data_fail);
         }
         loadingDialog().dismiss();
+    }
+
+    /**
+     * Clears the scratch cache of every question on the sheet, using the same key format as
+     * onScratchClick; a missing sheet or id list skips this step.
+     */
+    private static void clearScratchCaches(Exercise exercise) {
+        if (exercise.sheet == null || exercise.sheet.questionIds == null) {
+            return;
+        }
+        for (int questionId : exercise.sheet.questionIds) {
+            ScratchFragment.ScratchCache.getInstance().clear(buildCacheKey(exercise.getId(), questionId));
+        }
+    }
+
+    /**
+     * Opens the report; for example, tiCourse x, productId 5 and exerciseId 42 give
+     * /x/mix/report/5/42.
+     */
+    private void openReport() {
+        Router.getInstance().open(getHostActivity(),
+                String.format("/%s/mix/report/%s/%s", tiCourse, productId, exerciseId));
     }
 
     private void loadExercise() {
@@ -151,12 +163,15 @@
         WindowUtils.setLightStatusBar(getWindow());
     }
 
-    private void initPages() {
+    /**
+     * Creates the adapter from the loaded exercise and attaches the page listeners.
+     */
+    private void buildPager() {
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(),
                 viewModel.getPositions(), viewModel.getExercise().sheet.name);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageIndicatorListener(viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Disables the answer card and scratch buttons on the final page; with 5 pages,
@@ -165,23 +180,23 @@
                 answerCardView.setEnabled(!last);
                 scratchView.setEnabled(!last);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    private void bindToolbarClicks() {
+        scratchView.setOnClickListener(this::onScratchClick);
+        answerCardView.setOnClickListener(this::onAnswerCardClick);
+        timerBar.setOnClickListener(this::onTimerClick);
+        moreView.setOnClickListener(this::onMoreClick);
+    }
+
+    private void initPages() {
+        buildPager();
         // Runs the current submit event through onSubmitResult once, directly, in addition to the
         // observer registered in onCreate.
         onSubmitResult(TrainingCampViewModel.getSubmitEvent(viewModel));
         viewModel.getTimerState().getTimeValue().observe(this, this::updateTimer);
-        scratchView.setOnClickListener(this::onScratchClick);
-        answerCardView.setOnClickListener(this::onAnswerCardClick);
-        timerBar.setOnClickListener(this::onTimerClick);
-        moreView.setOnClickListener(this::onMoreClick);
+        bindToolbarClicks();
         // The timer is bound after its observer is attached, and it starts from calculateUsedTime
         // rather than from zero.
         viewModel.getTimerState().bind(calculateUsedTime(viewModel));
@@ -196,16 +211,20 @@
         // The question on the current page selects the scratch pad, which is keyed by exercise and
         // question.
         long questionId = viewModel.getQuestionAt(getCurrentPage()).id;
+        openOverlay(ScratchFragment.newInstance(buildCacheKey(exerciseId, questionId), true));
+    }
+
+    private void onAnswerCardClick(View v) {
+        openOverlay(new AnswerCardFragment());
+    }
+
+    /**
+     * Shows the fragment in the activity's content container; the scratch pad and the answer card
+     * both open this way, with the same animation.
+     */
+    private void openOverlay(Fragment fragment) {
         FragmentNavigator.replace(getSupportFragmentManager(),
-                ScratchFragment.newInstance(buildCacheKey(exerciseId, questionId), true),
-                android.R.id.content,
-                ThemeResources.anim.pop_in_bottom_up,
-                false);
-    }
-
-    private void onAnswerCardClick(View v) {
-        FragmentNavigator.replace(getSupportFragmentManager(),
-                new AnswerCardFragment(),
+                fragment,
                 android.R.id.content,
                 ThemeResources.anim.pop_in_bottom_up,
                 false);
